When a similar-artist entry is written to a log, its text is hard to use. It opens with the full package name and an object hash that differs between equal entries, empty text values look like nothing at all, and lists are spelled out element by element. Make the text form compact and repeatable, with text values clearly delimited and lists given as a size only.

Today toString hands the object to ToStringBuilder.reflectionToString with no style, so the library's default style decides everything. That style prints the fully qualified class name, then an at sign and the identity hash, then every field as name=value with commas in between. The identity hash is no use here: two entries holding the same data print differently, so log lines from two responses cannot be compared or searched as text.

The value formatting matters more, because of what callers do with artistId. In ApiUtils one conversion falls back to the plain id only when the artist id is null, and toArtistRadio passes the artist id straight on as the radio id. An empty string therefore behaves quite differently from null, and a log line ought to make the two easy to tell apart. With artistId set to "42" the present text starts fm.tuba.android.js2p.SimilarArtistInfo@, a hash, then [artistId=42. With an empty artistId it reads artistId= and runs directly into whatever follows. With the new style these become SimilarArtistInfo[artistId="42" and artistId="". Null keeps the library's own <null>, without quotes, so it also differs from the literal text null. Quotes help for values containing commas too, since the comma is the field separator.

The ready-made short prefix style would deal with the class name and the hash, but it would leave strings bare and lists expanded. Building the string by hand would mean naming each inherited field here and keeping that list in step with BaseInfo. I prefer a small private ToStringStyle subclass: reflection keeps finding the fields, and only the presentation changes. Collections go through appendSummarySize, so a list of three elements prints as <size=3> and an empty one as <size=0>. The inherited fields probably include a list of covers whose elements print their own long text, which is where most of the noise would come from. I don't want logging calls in the setter, because Gson fills the annotated field directly and would bypass them.

A few limits are deliberate. Quotes inside a value are not escaped, and long text is not shortened, because this is for people reading logs and not for parsing. The style holds no state after construction, so one shared instance is enough; it sits in a static field of the nested class and does not become part of an entry's own data. The visible consequence is that the toString text changes for everyone, so it is worth checking that nothing displays or parses it; I expect it is only used for diagnostics.

A test should pin down that two separate entries with the same values give identical text, that the text starts with SimilarArtistInfo[ and has no at sign before the bracket, that null, empty and "42" artist ids give three distinct forms, and that a list shows its size and none of its elements.

@@ -9,11 +9,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class SimilarArtistInfo extends BaseInfo {
 
@@ -90,7 +92,37 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return ToStringBuilder.reflectionToString(this, LogStyle.INSTANCE);
+    }
+
+    /**
+     * Keeps an entry readable in a log: short class name, no identity hash, quoted text so that an
+     * empty value differs from a null one, and only the size of a list.
+     */
+    private static final class LogStyle extends ToStringStyle {
+
+        private static final long serialVersionUID = 1L;
+
+        static final ToStringStyle INSTANCE = new LogStyle();
+
+        private LogStyle() {
+            setUseShortClassName(true);
+            setUseIdentityHashCode(false);
+        }
+
+        @Override
+        protected void appendDetail(StringBuffer buffer, String fieldName, Object value) {
+            if (value instanceof CharSequence) {
+                buffer.append('"').append(value).append('"');
+            } else {
+                super.appendDetail(buffer, fieldName, value);
+            }
+        }
+
+        @Override
+        protected void appendDetail(StringBuffer buffer, String fieldName, Collection<?> coll) {
+            appendSummarySize(buffer, fieldName, coll.size());
+        }
     }
 
     @Override
